When a login succeeds, this authentication provider always grants the same two roles, ROLE_BASIC and ROLE_FULLACCESS_CUSTOM, and always attaches the same user, "Jane Sample" with a fixed email. The comments in the code tell whoever deploys it to edit the source to change these values. That means recompiling for every application that wants different roles or user details.

The roles and the user's name and email should be settable from the Spring bean configuration. Role names given without the ROLE_ prefix should still work, and a configuration that would grant no roles should be refused. When nothing is configured, the behaviour must stay exactly as it is today.

The check itself is narrow: `authenticate` reads the principal and credentials as strings, refuses blank values, and compares them with `login.equals(password)`. I leave that rule, its messages and the exception handling around it exactly as they are. What I am after is what happens on success. The code builds a new `ArrayList` of `GrantedAuthority` and adds two literals, "ROLE_BASIC" and "ROLE_FULLACCESS_CUSTOM". It then builds `new MyUser("Jane Sample", "jane.sample@mail.example")` and wraps everything in a `MyAuthenticationToken`. The comments "Set here your grantedAuthorities", "substitute your AUTHORITY in ROLE_" and "set user information in myUser" show that the author expected these values to be edited in place. That is the gap. The provider is a Spring bean, and yet the one part meant to be customised can only be changed by touching the source.

Spring 3 beans are normally configured through setter injection from XML. So the natural shape is three private fields holding today's literals as defaults, plus public setters `setRoles`, `setUserFullName` and `setUserEmail`. I also considered turning the two blocks into protected hook methods that a subclass overrides. That still forces every deployment to write and compile a class. It also offers nothing beyond what properties give, because the current values do not depend on the login at all. Per-login role mapping would be a separate and much larger feature, and nothing in the code asks for it.

The roles need some care, which is why `setRoles` does more than assign a field. The comment about ROLE_ reflects how Spring Security's role voter works: it only considers authorities that start with that prefix. A configuration that lists "ADMIN" would otherwise produce an authority no `hasRole` check would ever match. So `setRoles` trims each entry and prepends "ROLE_" when it is missing. Because of that, "BASIC" and "ROLE_BASIC" in the same list would collapse to the same value, so I skip duplicates while keeping the configured order. A null or empty list, or a blank entry, throws `IllegalArgumentException`. That surfaces while the context starts, not during a login. A provider granting zero authorities would let a matching login through with nothing to authorise against, which is almost certainly a configuration mistake and not an intent.

The stored list is wrapped with `Collections.unmodifiableList`, and `getRoles` returns that wrapper. Callers can inspect the configuration but cannot change it behind the provider's back. The provider is a singleton shared by all requests. `authenticate` only reads the `roles` reference and creates fresh `GrantedAuthorityImpl` objects per call, so concurrent logins see a stable list. The setters are meant for wiring at startup. The default is `Collections.unmodifiableList(Arrays.asList(...))` with the same two strings, which needs imports for `Arrays` and `Collections`. The default already carries the prefix, so it does not need to go through `setRoles`.

In `authenticate`, the two `add` calls become a loop over `roles`. The `MyUser` is built from `userFullName` and `userEmail` through the same two-argument constructor the code already calls. I do not guard the name and email against null. Today's constructor call gets literals, and I do not know that `MyUser` rejects null, so I keep the setters as plain assignments and leave that decision to configuration.

Here is an example with no configuration. A login of "bob" with password "bob" passes the equality check and gets authorities ROLE_BASIC and ROLE_FULLACCESS_CUSTOM in that order, with a `MyUser` of "Jane Sample" and "jane.sample@mail.example". That is the same under the present lines and the new ones. A login of "bob" with password "Bob" still throws `AuthenticationServiceException` with "Your login attempt was not successful." in both versions.

Now take a bean configured with roles "ADMIN", " ROLE_BASIC " and "BASIC", user name "Ops" and email "ops@localhost". Today none of this can be expressed. Under the new code, "bob"/"bob" yields ROLE_ADMIN and ROLE_BASIC, with the third entry dropped as a duplicate, and a `MyUser` built from "Ops" and "ops@localhost". Configuring an empty role list fails at startup with "At least one role must be configured".

Several comments become false and need mending. The file header says the provider "grants two fixed roles, attaches a fixed MyUser", and the class Javadoc speaks of "fixed roles and user information". Both must describe the configured values and the defaults instead. The inline comments telling readers to substitute values in place are replaced by ones saying where the values come from. `supports`, the blank-input check and both catch blocks stay untouched. A failure inside the new loop would still be wrapped by the existing `Throwable` handler, just as a failure building the token is today.

A test should check five things. A freshly constructed provider grants exactly the two default roles in order and the default user. "ADMIN" is normalised to "ROLE_ADMIN". Surrounding whitespace is trimmed and duplicates collapse. A null list, an empty list and a blank entry each throw `IllegalArgumentException`. The configured name and email reach the `MyUser` on the returned token, which `MyAuthenticationToken` probably exposes through an accessor that still has to be checked. A last case should confirm that `getRoles` cannot be modified, and that mismatched logins keep their present message.

@@ -1,13 +1,16 @@
 /*
  * Authenticates a login and password by requiring both to be non-blank and equal. On success it
- * grants two fixed roles, attaches a fixed MyUser and returns a MyAuthenticationToken built from
- * the incoming name and credentials. Each failure inside the try surfaces as
+ * grants the configured roles (ROLE_BASIC and ROLE_FULLACCESS_CUSTOM unless set otherwise),
+ * attaches a MyUser built from the configured name and email and returns a MyAuthenticationToken
+ * built from the incoming name and credentials. Each failure inside the try surfaces as
  * AuthenticationServiceException. supports accepts only the exact
  * UsernamePasswordAuthenticationToken class.
  */
 package com.ho.spring3.security.test1.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.security.authentication.AuthenticationProvider;
@@ -20,9 +23,19 @@
 
 /**
  * Authentication provider that accepts a login equal to its password and
- * returns a token carrying fixed roles and user information.
+ * returns a token carrying configurable roles and user information.
  */
 public class MyAuthenticationProvider implements AuthenticationProvider {
+
+  /** Prefix expected by the default role voter. */
+  private static final String ROLE_PREFIX = "ROLE_";
+
+  private List<String> roles = Collections.unmodifiableList(
+      Arrays.asList("ROLE_BASIC", "ROLE_FULLACCESS_CUSTOM"));
+
+  private String userFullName = "Jane Sample";
+
+  private String userEmail = "jane.sample@mail.example";
 
   public Authentication authenticate(Authentication authentication) throws AuthenticationException {
     // get login/password
@@ -39,15 +52,16 @@
       // The comparison is case-sensitive and untrimmed: "bob" with "bob" passes, but "bob" with
       // "Bob" or "bob " fails.
       isAuth = login.equals(password);
-      // Set here your grantedAuthorities
+      // authorities granted on success, taken from the configured roles
       List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
       if (isAuth) {
-        // substitute your AUTHORITY in ROLE_
-        authorities.add(new GrantedAuthorityImpl("ROLE_BASIC"));
-        authorities.add(new GrantedAuthorityImpl("ROLE_FULLACCESS_CUSTOM"));
+        // each configured role already carries the ROLE_ prefix
+        for (String role : roles) {
+          authorities.add(new GrantedAuthorityImpl(role));
+        }
 
-        // set user information in myUser
-        myUser = new MyUser("Jane Sample", "jane.sample@mail.example");
+        // user information comes from the configured name and email
+        myUser = new MyUser(userFullName, userEmail);
 
         return new MyAuthenticationToken(authentication.getName(),
             authentication.getCredentials(), 
@@ -68,6 +82,40 @@
 
   }
 
+  /**
+   * Sets the roles granted on success, in order. A role given without the ROLE_ prefix gets it
+   * prepended, surrounding spaces are trimmed and duplicates are kept only once.
+   */
+  public void setRoles(List<String> roles) {
+    if (roles == null || roles.isEmpty()) {
+      throw new IllegalArgumentException("At least one role must be configured");
+    }
+    List<String> normalized = new ArrayList<String>();
+    for (String role : roles) {
+      if (role == null || role.trim().length() == 0) {
+        throw new IllegalArgumentException("A configured role is empty");
+      }
+      String trimmed = role.trim();
+      String value = trimmed.startsWith(ROLE_PREFIX) ? trimmed : ROLE_PREFIX + trimmed;
+      if (!normalized.contains(value)) {
+        normalized.add(value);
+      }
+    }
+    this.roles = Collections.unmodifiableList(normalized);
+  }
+
+  public List<String> getRoles() {
+    return roles;
+  }
+
+  public void setUserFullName(String userFullName) {
+    this.userFullName = userFullName;
+  }
+
+  public void setUserEmail(String userEmail) {
+    this.userEmail = userEmail;
+  }
+
   public boolean supports(Class<? extends Object> authentication) {
     // The equals test demands the exact class, so a subclass of
     // UsernamePasswordAuthenticationToken gets false even though isAssignableFrom alone would
